The two-factor enforcement card assumes that it always has enough height. In landscape, in a small split-screen window or with a large system font, the banner and description text use up the space. The confirm button is then squeezed or disappears, and the end of the text cannot be reached.

The title row and the confirm button should stay on screen at every height, and the banner and text between them should scroll when they don't fit. A reader should be able to see that more text is hidden. Where everything fits, the card should look as it does today.

The card is a single `Column` that holds the title row, the banner, three description paragraphs and the confirm button. Its modifier chain starts with `fillMaxWidth` and goes straight on to `background`, so nothing at that point deals with height. The confirm button is the last child, and nothing sets it apart from the children above it. That is fine on a tall phone at the default font size, but the layout has no answer when the content is taller than the window.

The cause lies in how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. `CommonTextButton` asks for `height(40.dp)`, but that modifier still respects the incoming maximum. When the banner and the paragraphs have used everything, the button is offered nothing and collapses. This is the worst child to lose, because it is the one that invokes `onConfirmClicked`.

A worked example makes this concrete. Suppose the space inside the card's padding is 336dp, the gaps are 24dp, the title row is 40dp, the banner is 160dp and each paragraph needs 40dp. After the title, the banner, the first paragraph and the gap that follows each of them, 24dp remain. The second paragraph is cut to those 24dp, and both the third paragraph and the button get 0dp. The user sees half a sentence and no button.

With the middle part scrolling, the same 336dp divides differently. The title row, the button and the two gaps around the body take 40 + 40 + 48 = 128dp, which leaves 208dp for the body. The body's natural height is 160 + 120 + 72 = 352dp, so it scrolls over a range of 144dp. The button keeps its full 40dp, and every paragraph can be reached.

The smallest alternative is to put `verticalScroll` on the whole card. That makes the button reachable, but it starts below the fold, and the title scrolls away together with the close icon. For an announcement whose purpose is to be acknowledged or dismissed, both actions should be visible all the time. I therefore scroll only the banner and the paragraphs, and leave the title row and the button as fixed children of the outer column.

The body gets `weight(1f, fill = false)`. The weight makes the column measure the title row and the button first and give the body what is left. Passing `fill = false` matters just as much, because with the default the body would stretch on a tall window and push the button to the bottom of the screen. Without filling, a body that fits takes its natural height, so the card stays as short as its content.

One hazard comes with `verticalScroll`: it throws when it is measured with an unbounded maximum height. A host might already place this card inside its own scrolling container, and such a host works today. I cap the outer column with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`, which replaces an unbounded maximum with the screen height and keeps any smaller limit that the host sets. `BoxWithConstraints` could detect the unbounded case too, but it brings subcomposition and fails under intrinsic measurement, so the cap is the safer choice.

The cap has a small visible consequence. Inside a scrolling host, a card taller than the screen used to take its full height, whereas now it stops at the screen height and scrolls internally. I accept that, because the alternative there is an exception. Whether any host really does this still has to be checked, but the layout should not depend on the answer.

A scrolling region without a cue is easy to miss, particularly when the cut falls exactly between two paragraphs. I fade the top or bottom 16dp of the body whenever there is more to scroll in that direction. The fade multiplies the alpha of the content with `BlendMode.DstIn`, so it reveals whatever background is behind it and needs no colour of its own. It also spans the full width of the body, so it needs no special handling for right-to-left layouts.

`DstIn` has to work on the body alone and not on the card background, which is why the body needs an offscreen layer. I request `CompositingStrategy.Offscreen` only when `scrollState.maxValue` is above 0, so a card that fits pays nothing for it. The scroll position is read inside the draw block, which means that scrolling redraws the body without recomposing it. The fade modifier has to come before `verticalScroll` in the chain, because otherwise it would move along with the content.

The banner and the paragraphs move into a private composable, `TwoFactorEnforcementBody`, with its own `Column` and the same 24dp spacing. The content and its styling carry over unchanged. The body reads `LocalUiConfiguration` itself to choose between `R.drawable.banner_tablet` and `R.drawable.banner`. The button can then use the `uiConfiguration` value that the card has already read, where today it reads the composition local a second time. Its tablet and phone branches keep their alignment, padding and height.

The public signature of `TwoFactorEnforcementLayout` does not change, so existing calls compile as they are. The scroll state is created inside the card with `rememberScrollState()`, which also saves the position across configuration changes. Exposing it as a parameter would only burden hosts with a detail they have no use for. The comments that call the layout stateless, or say that it holds only the interaction source, become false and have to be corrected.

Some limits remain. If the window is so short, or the font so large, that the title row and the button alone fill it, the body gets no height at all and the button can still be squeezed. Solving that would mean giving up the fixed title row, and a window that small is rare enough to leave alone. When the title wraps over several lines, the body gives up the height, and the button keeps its 40dp as long as the two of them fit.

A UI test should render the card in a box about 320dp high and assert that the confirm button is displayed at 40dp and invokes `onConfirmClicked`. It should also scroll to the bottom description and assert that it is displayed. A second case should use a tall box and check that the card does not grow to fill it, and a third should place the card inside a vertically scrolling parent and check that it composes without an exception. For review by eye, I add one preview with a short, wide window and one with a doubled font scale, next to the existing phone and tablet previews.

@@ -2,8 +2,10 @@
  * Renders a dismissable card that announces two-factor enforcement, with a title row, a banner
  * image, three description paragraphs and a confirm button. The caller supplies the deadline text
  * and both click handlers, so the layout holds no state beyond the close icon's interaction
- * source. The tablet flag from LocalUiConfiguration picks the card width, the banner drawable and
- * the button alignment. Two previews render the phone and tablet variants.
+ * source and the scroll position of the banner and paragraphs, which scroll between the fixed
+ * title row and button when the height is short. The tablet flag from LocalUiConfiguration picks
+ * the card width, the banner drawable and the button alignment. Previews render the phone and
+ * tablet variants, a short window and a large font.
  */
 package com.nordevio.twofactorenforcement
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,9 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -47,7 +59,8 @@
 import com.nordevio.androiddesignsystem.utils.UiConfiguration
 
 /**
- * Stateless layout: closing and confirming only invoke the given lambdas, so the caller decides
+ * The title row and confirm button stay on screen, and the content between them scrolls when the
+ * height is short. Closing and confirming only invoke the given lambdas, so the caller decides
  * what dismissal does. A null date is shown as an empty bold span rather than hiding the middle
  * paragraph.
  */
@@ -58,16 +71,19 @@
     onCloseClicked: () -> Unit,
     onConfirmClicked: () -> Unit
 ) {
-    // Read once here for width and banner; the confirm button reads the same composition local
-    // again below.
+    // Read here for width and button alignment; the body reads the same composition local again
+    // for its banner.
     val uiConfiguration = LocalUiConfiguration.current
+    val bodyScrollState = rememberScrollState()
 
     // Only the start edge gets 24dp from the column, and each child adds its own end padding so
     // their right edges line up. On tablets the card spans 90% of the available width, and only
-    // the top corners are rounded.
+    // the top corners are rounded. The height cap keeps the scrolling body bounded even when the
+    // host offers unlimited height, which verticalScroll would reject.
     Column(
         modifier = Modifier
             .fillMaxWidth(if (uiConfiguration.isTablet) 0.9f else 1f)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 Theme.color.background.canvas,
                 RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -118,6 +134,93 @@
             )
         }
 
+        // The weight makes the column measure the title row and button first and leave the rest to
+        // the body. Without fill, a body that fits keeps its natural height.
+        TwoFactorEnforcementBody(
+            date = date,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadingVerticalEdges(bodyScrollState)
+                .verticalScroll(bodyScrollState)
+        )
+
+        // On tablets the button hugs its text and aligns to the end; on phones it stretches to the
+        // column width. The end padding is applied after either choice, keeping the shared 24dp
+        // right margin.
+        CommonTextButton(
+            buttonText = confirmButtonText,
+            modifier = Modifier
+                .then(
+                    if (uiConfiguration.isTablet)
+                        Modifier.align(Alignment.End)
+                    else
+                        Modifier.fillMaxWidth()
+                )
+                .padding(end = 24.dp)
+                .height(40.dp),
+            onClick = onConfirmClicked,
+            contentPadding = PaddingValues(vertical = 10.dp, horizontal = 12.dp),
+            textStyle = Theme.typography.text.t14.strong,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Theme.color.text.primary
+            )
+        )
+    }
+}
+
+/**
+ * Fades the top or bottom 16dp of the content while more can be scrolled in that direction. Must
+ * come before verticalScroll in the chain so the fade stays in place while the content moves.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content, not the card behind it, so it needs its own layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 16.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Banner and description paragraphs, spaced like the card itself.
+ */
+@Composable
+private fun TwoFactorEnforcementBody(
+    date: String?,
+    modifier: Modifier = Modifier
+) {
+    val uiConfiguration = LocalUiConfiguration.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
         // Crop scaling fills the width and trims overflow instead of letterboxing the banner. A
         // null description marks it decorative for accessibility services.
         Image(
@@ -165,29 +268,6 @@
             color = Theme.color.text.primary,
             style = Theme.typography.text.t14.regular
         )
-
-        // On tablets the button hugs its text and aligns to the end; on phones it stretches to the
-        // column width. The end padding is applied after either choice, keeping the shared 24dp
-        // right margin.
-        CommonTextButton(
-            buttonText = confirmButtonText,
-            modifier = Modifier
-                .then(
-                    if (LocalUiConfiguration.current.isTablet)
-                        Modifier.align(Alignment.End)
-                    else
-                        Modifier.fillMaxWidth()
-                )
-                .padding(end = 24.dp)
-                .height(40.dp),
-            onClick = onConfirmClicked,
-            contentPadding = PaddingValues(vertical = 10.dp, horizontal = 12.dp),
-            textStyle = Theme.typography.text.t14.strong,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = Theme.color.text.primary
-            )
-        )
     }
 }
 
@@ -197,6 +277,31 @@
 @Preview
 @Composable
 private fun TwoFactorEnforcementLayoutPreview() {
+    TwoFactorEnforcementLayout(
+        date = "25 Nov 2025",
+        confirmButtonText = "Got it",
+        onCloseClicked = {},
+        onConfirmClicked = {}
+    )
+}
+
+/**
+ * Short, wide window: the body scrolls while the title row and button stay visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun TwoFactorEnforcementLayoutPreviewShortWindow() {
+    TwoFactorEnforcementLayout(
+        date = "25 Nov 2025",
+        confirmButtonText = "Got it",
+        onCloseClicked = {},
+        onConfirmClicked = {}
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 560, fontScale = 2f)
+@Composable
+private fun TwoFactorEnforcementLayoutPreviewLargeFont() {
     TwoFactorEnforcementLayout(
         date = "25 Nov 2025",
         confirmButtonText = "Got it",
